A recorded tips-layer call keeps its offsets, direction and changed-flags word as they were when it was made, but its tips list stays the caller's live list. If the caller edits that list afterwards, a later replay pairs new tips with old offsets. Callers that reuse one mutable list need a way to ask, when recording the call, that replays use the tips it held at that moment. This must be opt-in: existing construction keeps compiling and keeps passing the live list. A null list must still be accepted either way.

This class records the arguments of one call so that invoke can run it again later. The offsets are primitive floats, so they are fixed as soon as the constructor finishes. The tips list is different: the constructor assigns the reference it is given, and the comment on the field says outright that the callee sees whatever the list contains when invoke runs. So the recorded call is part frozen and part live, and a caller currently has no say in that.

That matters when the caller keeps one mutable list and refills it. Say the list holds "a" and "b", offsetX is 12f, and the object is built. The caller then clears the list and adds "c". Under the present lines the field still points at that same list, so the next invoke hands over "c" together with 12f, a pairing the caller never asked for. With a copy taken at construction, the same sequence hands over "a" and "b" with 12f, which is the call that was recorded.

I don't want to switch everyone to a copy. Some callers may rely on the live list so that a replay picks up new tips, and the existing comment describes that as the behaviour. So the present eight-argument constructor keeps its signature and its result, and a second constructor takes one more boolean, snapshotTips. The old one delegates with false, which leaves a single place where the fields are assigned. For the example above, the old constructor still yields "c" on replay.

The copy belongs in the constructor rather than in invoke. By the time invoke runs, the caller may already have changed the list, so copying there would capture the wrong contents. It would also produce a new list on every replay, whereas a copy made once gives every replay the same instance. Since the constructor settles the matter, the boolean needs no field of its own: the tips field simply holds either the caller's list or the copy, and invoke can go on passing that field as it does now.

Null needs a little care. The present constructor stores whatever it receives, null included, while the ArrayList copy constructor throws on null. A caller that turns the option on shouldn't meet a new exception in a place where the plain form accepts the value, so the helper that picks the list returns a null argument as it is. An empty list gives an empty copy, and tips added to the caller's list afterwards don't reach it.

The copy is shallow, and I want the comments to say so. The list is a raw List, so this class knows nothing about its entries and has no general way to duplicate them. Adding, removing or reordering entries in the caller's list no longer shows through, but changing the state inside an entry still does. I also leave the copy as an ordinary ArrayList instead of wrapping it as unmodifiable; the callee probably only reads it, but I have no need to impose a new restriction on it.

One consequence is worth checking in the callee. With the option on, the replayed list is a different instance from the one the caller passed in its first call, although it has equal contents at the time of the copy. If the tips layer compares lists by identity, it may treat the first replay as a changed argument and do some extra work. That is probably harmless. The changed-flags word is stored exactly as given, since altering it would go beyond this option.

A test can pin this down on the public tips field without any Compose runtime. Built the old way, the field should be the very list passed in. Built with the option on, it should be a different list with the same entries in the same order, and should stay that way after the source is cleared and refilled. Null should stay null in both forms. Passing false explicitly should match the old constructor. The comments at the head of the class and on the field need to change too, because both the caller's list and a copy become possible.

@@ -3,7 +3,8 @@
  * Composer given to invoke. The arguments are the scope, a PendantUiState, an anchor reference, x
  * and y offsets, a tips list and a FrameStatus. Only a changed-flags word is kept, because this
  * call takes no defaults word. invoke passes the fields through in constructor order and returns
- * Unit.
+ * Unit. A caller that goes on editing its tips list can ask for the list to be copied when this
+ * object is built, so that every invoke passes the tips the call was recorded with.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,21 +32,47 @@
     public final float offsetX;
     public final float offsetY;
     /**
-     * tips is held by reference, so the callee sees whatever the list contains when invoke runs.
+     * tips is the caller's own list unless a copy was asked for. The caller's list is held by
+     * reference, so the callee sees whatever the list contains when invoke runs. A copy keeps the
+     * entries and their order from the time this object was built. The entries themselves are
+     * shared with the caller's list.
      */
     public final List tips;
     public final PendantConfig2.FrameStatus direction;
     public final int changedBits;
 
+    /**
+     * Records the call with the caller's own tips list, so later edits to it show up in invoke.
+     */
     public TipsLayerComposable(androidx.constraintlayout.compose.ConstraintLayoutScope scope, PendantUiState tipsInfo, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, float offsetX, float offsetY, List tips, PendantConfig2.FrameStatus direction, int changedBits) {
+        this(scope, tipsInfo, anchor, offsetX, offsetY, tips, direction, changedBits, false);
+    }
+
+    /**
+     * Records the call and lets the caller choose how tips is held. When snapshotTips is true the
+     * list is copied here, once, and every invoke passes that same copy. When it is false the
+     * caller's list is kept, as in the shorter constructor. snapshotTips is not an argument of
+     * the recorded call, so it is not stored.
+     */
+    public TipsLayerComposable(androidx.constraintlayout.compose.ConstraintLayoutScope scope, PendantUiState tipsInfo, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, float offsetX, float offsetY, List tips, PendantConfig2.FrameStatus direction, int changedBits, boolean snapshotTips) {
         this.scope = scope;
         this.tipsInfo = tipsInfo;
         this.anchor = anchor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.tips = tips;
+        this.tips = selectTips(tips, snapshotTips);
         this.direction = direction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the list to record. A null list has nothing to copy and is passed on as null.
+     */
+    private static List selectTips(List tips, boolean snapshotTips) {
+        if (!snapshotTips || tips == null) {
+            return tips;
+        }
+        return new ArrayList(tips);
     }
 
     @Override // kotlin.jvm.functions.Function2
